NavViewModel has a tips field for AMap place suggestions, but nothing in the class ever fills it. A page that wants suggestions has to run the AMap query itself and guard against late answers.

Let the view model look up suggestions for typed text, optionally with a city, a restriction to that city, and a nearby position. The list should always belong to the latest input, leave out suggestions without coordinates, and become empty for blank text, on failure or when a page resets it. Pages must be able to observe AMap's result code. Existing calls stay as they are.

The tips field is a MutableLiveData<List<Tip>>, and its own comment says that no method in the class fills it. The view model therefore offers a place to observe suggestions but no way to ask for them. A page that observes tips today sees nothing unless some code outside this class writes to the field. That outside code would have to own the AMap query, its listener and the decision about which answer is still current.

The nearest existing call is loadLocationInfo, which hands a parameter map and a callback to repository.locationInfo. It delivers a CityInfo to that callback and does not touch tips. I could imagine a similar repository call for suggestions, but I would have to invent a server request for it. The element type of the field is Tip from the AMap services library, and that library has its own query for such objects, Inputtips with InputtipsQuery. Using it gives exactly the type that the field already declares.

I therefore add searchTips next to loadLocationInfo and let it publish into tips instead of taking an OnDataCallback. With a callback, each page would have to copy the list into the field by hand, which is the gap I want to close. The cost is that this method looks different from its neighbours. I accept that, because the LiveData field already fixes how the result is meant to travel.

The method takes the keyword, a city, a cityLimit flag and an optional LatLonPoint named near. Only the keyword is required. An empty city leaves the search open to all cities, so a flag that restricts the search to "the city" means nothing in that case. I pass cityLimit on only when the city is not empty, and I set the location only when near is given.

Suggestions are normally requested while the user types, so several requests can be in flight at once. Their answers need not arrive in the order in which they were sent. A counter, tipsRequest, handles this: each search increments it and keeps its own number, and the listener publishes only if that number still equals the counter. Comparing keywords instead would fail when the same text is searched again with a different city or position.

Take the input "east" followed by "east gate", with the answer to "east" arriving last. Under the present lines neither input can be given to the view model, and tips has no value from this class. Under the new lines, on a fresh view model, the two searches get the numbers 1 and 2. The answer to "east gate" finds the counter at 2 and is published. The late answer to "east" carries 1, does not match, and is dropped, so the list still belongs to "east gate".

Blank input needs its own path, because a query without text has nothing to match. I trim the keyword first, so three spaces count as blank. In that case the method calls clearTips and returns without contacting AMap. clearTips also increments the counter. Without that step, a user who deletes the text could see the list empty itself and then fill again from a request that was still pending.

clearTips is public because a page also has a reason to reset the list when the text has not changed, for example after the user has picked a place. It could be written as a search for an empty string, but a separate name makes the caller's intent clear. It also keeps the cancelling logic in one method that searchTips reuses.

AMap may return suggestions without a point. These are typically brand names or bus lines rather than a single place. On a navigation view model such an entry is a trap, since choosing it yields no destination. I filter on it.point != null before publishing. If an answer holds three tips and the second has no point, observers get the first and the third in their original order.

A failed query must not leave the previous suggestions under the new text. When the code differs from AMapException.CODE_AMAP_SUCCESS, the published list is empty. An empty list alone would not tell a page whether nothing matched or the lookup failed, so I also expose the code in a new field, tipsCode. I keep the raw integer instead of mapping it to a message, because the wording belongs to the page. Clearing publishes the success code, so an old failure does not linger beside a deliberately empty list.

I post tipsCode before tips. Both go through postValue, so they are delivered in that order, and an observer of tips that reads tipsCode.value finds the code of the same search. I use postValue rather than assigning value so that publishing does not depend on the thread on which the listener runs. The counter itself is a plain Int, which assumes that pages call searchTips from the main thread and that AMap answers there too. That is probably the case, as it is the usual behaviour of this library.

I leave the existing loading field alone. It sits close to tips, with only unlocked between them, and might seem a natural place to show that a search is running. However, NavViewModel is set as the view model of two layout bindings, so loading probably drives something on those screens, and toggling it on each keystroke could make a progress view flicker. Inputtips needs a Context, and for that I keep the Application that the constructor already receives. It lives as long as the process, so a pending search cannot hold on to an activity through it.

Some comments become wrong and need correcting with the code. The header says that the repository is reused for every call, the comment on repository says that every call below shares it, and the comment on tips says that no method fills it. The first two now have to speak of server calls only, and the third has to describe what the list contains. SearchActivity already calls loadLocationInfo and loadParkList on this view model; those signatures do not change. Whether that page runs its own suggestion query still has to be checked, and if it does, it can move over separately.

A test should pin down the order of answers first: with two searches started, the older answer must not change tips after the newer one. It should also check that blank text empties the list and blocks a pending answer, that a tip without a point is left out, and that a non-success code gives an empty list with that code in tipsCode. Since Inputtips is created inside searchTips, such a test needs a way to replace the library class, for example constructor mocking. I do not add a factory parameter only for that purpose, because the constructor with a single Application is probably what the ViewModel provider relies on.

@@ -2,8 +2,10 @@
  * Gathers the navigation and on-site calls: location lookup, device status and unlock, adding,
  * clearing and listing map points, MQTT push, navigation points, creating and updating orders,
  * park and park item lookup, and location updates. Unlike most view models here, it keeps one
- * repository for its whole lifetime and reuses it for every call. The class is open, so subclasses
- * inherit all these calls and LiveData fields.
+ * repository for its whole lifetime and reuses it for every server call. Place suggestions are the
+ * exception: they come straight from the AMap services library and are published in a LiveData
+ * field instead of a callback. The class is open, so subclasses inherit all these calls and
+ * LiveData fields.
  */
 package city.foxshare.venus.ui.state
 
@@ -21,6 +23,10 @@
 import city.foxshare.venus.data.repository.DataRepository
 import city.foxshare.venus.ui.page.base.BaseViewModel
 
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.help.Inputtips
+import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
 
 import unnamed.BeaconInfo
@@ -28,14 +34,24 @@
 open class NavViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Built once at construction and given this view model, so every call below shares one
+     * Built once at construction and given this view model, so every server call below shares one
      * repository instance.
      */
     private val repository = DataRepository(this)
     /**
-     * Holds search tips from the AMap services library. No method here fills it.
+     * The context for AMap searches. The application outlives any page that starts a search.
+     */
+    private val tipsContext = application
+    /**
+     * Holds search tips from the AMap services library. searchTips fills it with the tips that have
+     * coordinates, and it becomes empty when a search fails or is cleared.
      */
     val tips = MutableLiveData<List<Tip>>()
+    /**
+     * The AMap result code that belongs to the current tips. It tells a failed search from one
+     * that matched nothing.
+     */
+    val tipsCode = MutableLiveData<Int>()
     val unlocked = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val parkItem = MutableLiveData<ParkItemInfo>()
@@ -44,12 +60,62 @@
      * to it.
      */
     val naviState = MutableLiveData<BeaconInfo>()
+    /**
+     * Number of the latest tips search. Answers that carry an older number are dropped.
+     */
+    private var tipsRequest = 0
 
     /**
      * 获取位置信息
      */
     fun loadLocationInfo(params: Map<String, String>, callback: OnDataCallback<CityInfo>) {
         repository.locationInfo(params, callback)
+    }
+
+    /**
+     * 搜索地点提示
+     *
+     * The result arrives in tips and tipsCode. Blank text clears the tips without a search.
+     *
+     * @param keyword the text typed so far
+     * @param city city name or code, empty for all cities
+     * @param cityLimit whether to leave out places outside the city, ignored without a city
+     * @param near position whose surroundings are preferred, or null for no preference
+     */
+    fun searchTips(
+        keyword: String,
+        city: String = "",
+        cityLimit: Boolean = false,
+        near: LatLonPoint? = null
+    ) {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            clearTips()
+            return
+        }
+        val request = ++tipsRequest
+        val query = InputtipsQuery(text, city)
+        query.setCityLimit(cityLimit && city.isNotEmpty())
+        if (near != null) {
+            query.setLocation(near)
+        }
+        val search = Inputtips(tipsContext, query)
+        search.setInputtipsListener { found, code ->
+            // A slow answer to older input must not replace the answer to newer input.
+            if (request == tipsRequest) {
+                publishTips(found.orEmpty(), code)
+            }
+        }
+        search.requestInputtipsAsyn()
+    }
+
+    /**
+     * 清空地点提示
+     */
+    fun clearTips() {
+        // The new number also drops the answer of a search that is still running.
+        tipsRequest++
+        publishTips(emptyList(), AMapException.CODE_AMAP_SUCCESS)
     }
 
     /**
@@ -148,4 +214,19 @@
         repository.updateParkLoc(params, callback)
     }
 
+    /**
+     * Publishes one search result. Tips without a point, such as brand names or bus lines, are left
+     * out because nobody can navigate to them.
+     */
+    private fun publishTips(found: List<Tip>, code: Int) {
+        val usable = if (code == AMapException.CODE_AMAP_SUCCESS) {
+            found.filter { it.point != null }
+        } else {
+            emptyList()
+        }
+        // The code goes first, so that an observer of tips can read the code of the same search.
+        tipsCode.postValue(code)
+        tips.postValue(usable)
+    }
+
 }
